A dialog that is dismissed and shown again with a different gravity keeps the position offsets from its previous showing. One that was docked to the bottom and is then centred sits off the middle, and one that was placed at the top keeps its old x when docked to the bottom. Each showing should be positioned for its current gravity only, while offsets that callers put on the window themselves must still be honoured.

The positioning works directly on the object returned by window.getAttributes(), and those attributes outlive a dismissal. Each branch writes only the fields it cares about. The top branch sets both x and y from the builder, the bottom branch sets y to the reader_padding_l size but never touches x, and the centre branch sets gravity, width and height and touches neither offset. Gravity is read afresh from dialogBuilder each time, and that field is public and may be null at first, so a later start can take a different branch from the one before. Whatever the earlier branch wrote to x or y is then still there.

Suppose reader_padding_l resolves to 48 pixels. A dialog first docked to the bottom ends with y = 48. If its builder asks for CENTER on the next start, the present code leaves y at 48, and with centre gravity that is a shift from the middle, so the dialog sits 48 pixels too low. Likewise, a dialog placed at the top with x = 30 and y = 120 and then docked to the bottom gets y = 48 but still carries x = 30. With the change, the first case starts its second layout by seeing y equal to the remembered 48 and sets it to 0; the second clears x to 0 before the bottom branch writes its own y.

The obvious fix is to assign x = 0 and y = 0 in the centre branch and x = 0 in the bottom one. I decide against it because today a caller can set an offset on the window before the first start, and a centred dialog keeps it. A caller who nudges a centred dialog up with y = -60 would silently lose that. So I remember only the offsets this class writes, in lastOffsetX and lastOffsetY, and clear a window value only when it still equals the remembered one. Both begin at 0, so on a first start the clearing does nothing: y = -60 is not 0 and stays, and a value that is already 0 stays 0.

After clearing, both remembered values go back to 0, and only the branches that write an offset record it again. The centre branch records nothing, so a caller's offset there survives repeated starts too. If a caller sets a new offset between two starts, it differs from the remembered value and is kept. The one ambiguous case is a caller choosing exactly the number this class wrote last; that is treated as a leftover and cleared, which I accept as unlikely. CustomAlertDialogParent extends this class and overrides the setContentView variants, which this leaves alone, and the new fields are private.

A test should start one dialog twice with different gravities and check the window attributes after each start. Bottom then centre should give y = 0, and top then bottom should give x = 0 with y equal to the padding. Top then top with new builder coordinates should give the new ones. A centred dialog with a caller-set y of -60 should still have it after two starts, which pins down the part a plain reset would break.

@@ -33,6 +33,16 @@
      * layout is used.
      */
     public CustomDialogBusiness.Builder dialogBuilder;
+
+    /**
+     * Horizontal offset that the previous start wrote to the window, 0 if it wrote none.
+     */
+    private int lastOffsetX;
+
+    /**
+     * Vertical offset that the previous start wrote to the window, 0 if it wrote none.
+     */
+    private int lastOffsetY;
 
     /**
      * 构造函数
@@ -83,6 +93,18 @@
         }
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The attributes outlive a dismissal, so an offset written for the previous gravity would
+        // shift the dialog under a new one. A value that differs from the remembered one was set
+        // by the caller and is kept.
+        if (layoutParams.x == lastOffsetX) {
+            layoutParams.x = 0;
+        }
+        if (layoutParams.y == lastOffsetY) {
+            layoutParams.y = 0;
+        }
+        lastOffsetX = 0;
+        lastOffsetY = 0;
+
         int gravity = 0;
         if (dialogBuilder != null) {
             gravity = dialogBuilder.getGravityStyle();
@@ -93,6 +115,8 @@
             // 弹窗居右上方
             layoutParams.x = dialogBuilder.getLocationX();
             layoutParams.y = dialogBuilder.getLocationY();
+            lastOffsetX = layoutParams.x;
+            lastOffsetY = layoutParams.y;
 
 
             // 宽度为全屏
@@ -102,6 +126,8 @@
             layoutParams.gravity = Gravity.TOP | Gravity.END;
         } else if (Gravity.CENTER == gravity) {
             // 弹窗居中
+            // Any x or y still present here comes from the caller, so it is neither changed nor
+            // remembered.
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -109,6 +135,7 @@
             // With BOTTOM gravity, y is the offset from the bottom edge, lifting the dialog by the
             // padding.
             layoutParams.y = ResUtils.getDimensionPixelSize(R.dimen.reader_padding_l);
+            lastOffsetY = layoutParams.y;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.BOTTOM;
